A Category is visible to every player and always opens its screen on a left click. There is no way to hide a category behind a condition, such as a progression step, game mode or other player state, without writing a subclass that overrides the visibility check. Book authors should be able to attach one or more conditions while building the book, through a chainable `requires` call. The category should then appear only to players who meet all of them, and clicking it must not open its screen for a player who does not.

Right now `visible(Player player)` in Category ignores its argument and returns true. The header comment says so directly: the default category is "always visible". `onLeftClicked` replaces the open screen with a new CategoryScreen without asking anything. So the only way to gate a category is to subclass it and override `visible`. That is heavy for a book author who wants one "only after X" category, and it does not compose. ItemStackCategory already extends Category to change how it draws. If someone also wants an item-icon category that is hidden until some condition holds, they need yet another subclass for that pairing.

What I want is for the condition to be data carried by the category, not a type. I will give Category a `Predicate<Player>` field that starts as `player -> true`, and a public `requires(Predicate<Player>)` that narrows it with `Predicate.and`. `visible` then simply tests that predicate. Every existing construction path therefore behaves exactly as before: all five constructors still only forward to AbstractCategory, and the field initialiser supplies the accept-all predicate. The tests that build `new Category(Component.literal("c"))` and `TestBooks`, which builds an ItemStackCategory, see no difference.

I considered passing the predicate through new constructor arguments. The file already has five constructor shapes, and adding a predicate to each would double them. A chainable method that returns `this` fits the way books are assembled in one expression, and it works for ItemStackCategory for free through inheritance. It returns `Category`, so `new ItemStackCategory(...).requires(...)` still assigns to a `Category` variable, which is how `TestBooks` holds its categories. Because conditions accumulate through `and`, calling `requires` twice means both must pass, rather than the second silently replacing the first. I also add `clearRequirements` to reset to accept-all. It is useful when a book is rebuilt or a shared category is reconfigured. A null condition is rejected right away with `Objects.requireNonNull`, so the failure shows up where the mistake is made and not later on the render thread.

Visibility matters in two places in this class. The first is `visible` itself. ItemStackCategory already calls `visible(player)` before drawing its tooltip, and the main book screen probably uses it to skip categories. The second is `onLeftClicked`. Even if a screen happens to route a click to a hidden category, the click should not open it. So the click handler returns early when `visible(player)` is false. It calls the method rather than reading the field, so a subclass that still overrides `visible` keeps control. ItemStackCategory's `onLeftClicked` calls `super.onLeftClicked`, so it inherits the guard without any change there.

As an example, take a category built as `new Category(Component.literal("Secrets")).requires(p -> p.isCreative())` and a survival player. Under the present code, no such call exists. The author's only option would be a subclass, and a plain Category would report `visible(player) == true` and open its CategoryScreen on click. Under the new lines, `visible(player)` evaluates `(player -> true).and(p -> p.isCreative())`, which gives false, and `onLeftClicked` returns before `setScreen` is reached. For a creative player the predicate gives true and the screen opens as it does today. If a second `requires` is added, for instance a check on experience level, a creative player below that level is still refused, because both predicates must hold.

The predicate receives the player exactly as the caller passes it. The current `visible` never touches its argument, so callers may sometimes pass null. The default predicate tolerates that, but an author's condition might not. I will note in the javadoc that conditions are evaluated with the player handed to `visible`, and leave null handling to the condition. Forcing false on a null player would change today's result for any caller that passes null. The field is not final, because both `requires` and `clearRequirements` reassign it. Categories are built once at book setup, so I am not adding synchronisation.

The header comment and the comment inside `onLeftClicked` both become untrue once the category is no longer always visible and the click is conditional, so both get reworded. The imports gain `java.util.Objects` and `java.util.function.Predicate`. Nothing else in the file needs to move. `draw`, `drawToolTips`, `onInit` and `onRightClicked` stay empty as they are.

A test should pin down five things. A fresh Category is visible to any player. One failing condition hides it. Two conditions require both to pass. `clearRequirements` restores visibility. `requires(null)` throws NullPointerException. On the client side, clicking a hidden category should leave the current screen in place, while clicking a visible one still opens a CategoryScreen as before.

@@ -1,6 +1,7 @@
 /*
- * Default concrete category: always visible, draws nothing, shows no tooltip, and on a left click
- * opens a CategoryScreen for itself. The constructors only forward to the matching
+ * Default concrete category: visible unless conditions added through requires say otherwise, draws
+ * nothing, shows no tooltip, and on a left click opens a CategoryScreen for itself when the clicking
+ * player can see it. The constructors only forward to the matching
  * AbstractCategory constructors, so the colour and page texture defaults come from there.
  */
 package com.pelvitix.bjornlib.api.guide;
@@ -10,6 +11,8 @@
 
 import java.awt.Color;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -41,8 +44,34 @@
         super(name);
     }
 
+    /**
+     * Condition a player has to meet for this category to be shown or opened. Starts out accepting
+     * everyone and is narrowed by {@link #requires(Predicate)}.
+     */
+    private Predicate<Player> visibility = player -> true;
+
+    /**
+     * Adds a condition the player must meet before this category is shown or can be opened.
+     * Conditions accumulate: every one added has to pass. Conditions are evaluated with the player
+     * handed to {@link #visible(Player)}. Returns this category so calls can be chained while
+     * building a book.
+     */
+    public Category requires(Predicate<Player> condition) {
+        Objects.requireNonNull(condition, "condition");
+        this.visibility = this.visibility.and(condition);
+        return this;
+    }
+
+    /**
+     * Drops every condition added through requires, making the category visible to everyone again.
+     */
+    public Category clearRequirements() {
+        this.visibility = player -> true;
+        return this;
+    }
+
     public boolean visible(Player player) {
-        return true;
+        return visibility.test(player);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -62,7 +91,11 @@
     @Override
     public void onLeftClicked(Book book, double mouseX, double mouseY, Player player) {
         // Replaces whatever screen is open with a new CategoryScreen built from the book, this
-        // category and the player. The mouse position is not used.
+        // category and the player, but only while the category is visible to that player, so a
+        // click that reaches a hidden category opens nothing. The mouse position is not used.
+        if (!visible(player)) {
+            return;
+        }
         Minecraft.getInstance().setScreen(new CategoryScreen(book, this, player));
     }
 
